The measure tests exercise only one side of the weight-difference dialog and one mix of stored scale records. Nothing checks that a drop of more than 3 asks just as a rise does. Nothing checks that records which all belong to the user are uploaded without any dialog. Nothing checks that discarding every doubtful record still keeps and shows the user's own. The home-value helper also quietly returns an unrelated text when a label is missing. Add these cases, each on its own account, and make a missing home row fail clearly.

The test class drives a fake scale through three scenarios, one per skin. The first measures once and checks home and the server. The second confirms and cancels a weight rise. The third stores three offline records on the scale and answers two tips dialogs. Each test calls connect, which stores the skin, builds a profile with a nickname "Ann" plus the skin ordinal and an email "ann" plus the ordinal, creates that account, logs in and lets the scale advertise. The account is tied only to the skin. A second test on the same skin would therefore ask the server for an account that a previous test may already have created. That is the first thing standing in the way of more cases.

The gaps are in behaviour the existing tests name but only half cover. weightJumpOfMoreThan3AsksFirst goes from 70 to 74.5, so the dialog is proven only for an upward jump. A scale that weighs someone who lost weight sends a lower reading, and the check the name describes is about the size of the difference. So 70 followed by 65.5, a difference of 4.5 in the other direction, should open the same dialog, queue nothing before the answer, and queue 65.5 after tv_update. The offline test always mixes a user record with two in-doubt ones, so two paths are never seen. One path has no doubtful record at all, where no MyOfficeTipsDialog should appear and everything should upload. The other discards the only doubtful record, where the dialog should close and leave just the user's own record on the server and on home.

The helper shown is a weaker spot. It takes texts.lastIndexOf(label) + 1, and its own comment admits that a missing label gives -1, so the first text on screen comes back. Suppose home shows the texts "Home", "Weight", "70.0". Then shown("Weight") gives "70.0", which is correct, but shown("Body fat") gives "Home". An assertEquals against a server string then fails with a misleading message. A check that happened to compare against the first text would even pass. The helper is also used inside AppSteps.await in the offline test, so it must not throw while home is still being built. Otherwise a retrying wait would turn into an immediate failure. I make it return null when the label is absent or is the last text. With the same texts, shown("Body fat") then gives null. An assertEquals fails with an honest "expected ... but was null", and "81.2".equals(null) simply stays false, so the await keeps trying. Labels that are present give exactly what they give today.

For the account clash I add an overload of connect that takes a name. The nickname becomes the name plus the ordinal, and the email becomes the lowercased name plus the ordinal. The old two-argument connect delegates with "Ann". "Ann".toLowerCase() is "ann", so the existing three tests create precisely the accounts they created before: "Ann0" with ann0@mail.example for UI_1, and so on. I considered iterating over more UiMenu values to get fresh accounts, but I only know that UI_1 to UI_3 exist here. Tying the new tests to skins they already use keeps them on the screens that have been proven to work. The top-of-file comment says connect creates an account "for that skin". I amend it to say the account belongs to the name and the skin. I also amend the comment inside connect.

Two existing tests spell out the same 180 cm man profile, and three new tests want it too. I lift it into a constant MAN with the same string, character for character, and point the UI_2 and UI_3 calls at it. The profile sent to the server does not change, and the body-fat range check in the rise test still runs against a man's profile.

The drop test runs on UI_2 as "Bea". It measures 70, polls until measureQueueEmpty, then measures 65.5. It asserts the dialog is non-null, the queue is empty and the user weight is still 70. After clicking tv_update, MeasureDao's row for the user must hold 65.5, the user weight must be 65.5, and home must come to show "65.5". The home wait is inside AppSteps.await, so a redraw delay does not matter. Then it polls the queue dry and measures 63.5. That is 2 below the confirmed 65.5, so by the rule the existing test states with 74.5 and 76 it needs no answer, and the dialog stays null. Finally the server must hold three records, including 65.5 and 63.5. This mirrors the rise test closely on purpose, so the two directions can be compared line for line.

The all-own offline test runs on UI_3 as "Cid". It stores 80.5 two days back and 81.2 one day back, both of type 1, like the user's own record in the existing test. It then idles the main looper by 3 seconds, the delay the existing test documents for the request of stored records. It cannot await a dialog, because none should come. Instead it polls until HistoryDao has no row for the user and the server holds two records. Then it asserts that no tips dialog was ever left open and that both weights are present. Home must show 81.2, the newer one.

The discard-only test runs on UI_3 as "Dan". It stores the user's 80.5 and a doubtful 95 of type 2. It awaits the tips dialog and checks that the title carries the count 1 and the content shows 95.0, which is the format the existing test reads for 95. Then it clicks tv_cancel. After AppHost.idle the dialog must be null, because there is no second doubtful record to ask about. The poll then waits for the history queue to empty and for exactly one server record, which must be 80.5. Home must show 80.5. The discarded 95 is newer, so this also checks that home does not pick the newest stored record regardless of the answer. The existing three-record test checks the same thing only while another record was claimed.

There is one edge in the polling conditions. The condition HistoryDao empty and records().size() equal to N could in principle hold for a moment before a late upload arrives. The history queue being empty means every record has been handled, so I rely on the same pair of conditions the existing offline test already uses rather than inventing a new wait.

I call nothing new. FakeScale.measure and store, AppSteps.await, call and account, AppHost.idle and texts, the two dialog singletons and both DAOs are all used in the file already in the same shapes. The tests reuse the same view ids. No import changes, since every type named is already imported.

What these cases pin down is symmetric. A difference larger than 3 asks in both directions, a smaller one does not, and a cancelled or discarded reading never reaches the server. A user whose stored records are all their own is never interrupted. The home weight after offline sync is the newest record that was kept. A home row that does not exist can no longer be mistaken for one that does.

Nothing the existing tests assert is loosened. Their expected values, waits and dialog clicks stay as they are, and only their profile literals move into the shared constant. Their accounts keep the same nickname and email.

@@ -2,7 +2,8 @@
  * Measures with the bound scale: a fake scale connects after log-in and sends readings, and the
  * tests check the user data sent to the scale, the values on home, the local upload queue and the
  * records on the server. connect has to run first in each test; it sets the skin, creates and logs
- * in an account for that skin, and keeps the token that records uses to read the server. Uploads
+ * in an account for that skin and a name (so tests sharing a skin keep their accounts apart), and
+ * keeps the token that records uses to read the server. Uploads
  * run on timed polls, so poll steps the main looper until a condition holds, such as an empty
  * MeasureDao queue. Large weight jumps and records stored on the scale go through dialogs, and
  * their buttons decide what is saved.
@@ -54,6 +55,9 @@
      * The scale address setUp stores under the bind key, so the app looks for this fake scale.
      */
     private static final String MAC = "C8:00:00:00:00:90";
+    /** The profile of a man of 180 cm born in 1985, for tests that need no other. */
+    private static final String MAN = "{\"sex\":0,\"height\":180,\"birthday\":\"1985-01-02\","
+            + "\"profession\":0,\"identity\":0,\"targetWeight\":72}";
     private FakeScale scale;
     private String token;
     private ActivityMain main;
@@ -76,12 +80,20 @@
 
     /** Logs in to ActivityMain in the given skin (an account of its own) and lets the bound scale connect. */
     private void connect(UiMenu skin, String profile) {
+        connect(skin, "Ann", profile);
+    }
+
+    /**
+     * Logs in to ActivityMain in the given skin, as an account named after name and the skin, and
+     * lets the bound scale connect. Tests that share a skin pass different names.
+     */
+    private void connect(UiMenu skin, String name, String profile) {
         UtilsAuxiliary.getInstant().putObject("UI_MENU", skin);
-        // The profile JSON gets a nickname and an email for each skin, so every skin has its own
-        // account on the server.
+        // The profile JSON gets a nickname and an email for each name and skin, so every test has
+        // its own account on the server.
         JsonObject user = JsonParser.parseString(profile).getAsJsonObject();
-        user.addProperty("nickName", "Ann" + skin.ordinal());
-        String email = "ann" + skin.ordinal() + "@mail.example";
+        user.addProperty("nickName", name + skin.ordinal());
+        String email = name.toLowerCase() + skin.ordinal() + "@mail.example";
         token = AppSteps.account(email, "secret1", user).get("authToken").getAsString();
         main = (ActivityMain) AppSteps.logIn(email, "secret1");
         scale.advertise();
@@ -118,8 +130,10 @@
     private String shown(String label) {
         List<String> texts = AppHost.texts(main);
         // Takes the last occurrence of the label and returns the text after it. If the label is
-        // missing, lastIndexOf gives -1 and the first text is returned.
-        return texts.get(texts.lastIndexOf(label) + 1);
+        // missing, or nothing follows it, null is returned, so a comparison fails (or an await
+        // keeps waiting) instead of matching some other row's text.
+        int at = texts.lastIndexOf(label);
+        return at < 0 || at + 1 >= texts.size() ? null : texts.get(at + 1);
     }
 
     @Test
@@ -159,8 +173,7 @@
 
     @Test
     public void weightJumpOfMoreThan3AsksFirst() {
-        connect(UiMenu.UI_2, "{\"sex\":0,\"height\":180,\"birthday\":\"1985-01-02\","
-                + "\"profession\":0,\"identity\":0,\"targetWeight\":72}");
+        connect(UiMenu.UI_2, MAN);
         scale.measure(70f, 500, 70); // the first reading has nothing to differ from
         poll(this::measureQueueEmpty);
         float fat = records().get(0).getAsJsonObject().get("adiposeRate").getAsFloat();
@@ -192,9 +205,34 @@
     }
 
     @Test
+    public void weightDropOfMoreThan3AsksToo() {
+        connect(UiMenu.UI_2, "Bea", MAN);
+        scale.measure(70f, 500, 70); // the first reading has nothing to differ from
+        poll(this::measureQueueEmpty);
+        // 65.5 is 4.5 below the last 70: a drop asks just as a rise does, and nothing is queued
+        // before the answer.
+        scale.measure(65.5f, 500, 70);
+        assertNotNull(MyWeightDifferenceDialog.myWeightDifferenceDialog);
+        assertTrue(measureQueueEmpty());
+        assertEquals(70f, MyBase.app.getModelUser().weight, 0f);
+        MyWeightDifferenceDialog.myWeightDifferenceDialog.findViewById(R.id.tv_update).performClick();
+        String userId = String.valueOf(MyBase.app.getModelUser().userId);
+        assertEquals(65.5f, MeasureDao.getInstance().queryOneMeasureData(userId).weight, 0f); // queued for upload
+        assertEquals(65.5f, MyBase.app.getModelUser().weight, 0f);
+        assertTrue(AppSteps.await(() -> "65.5".equals(shown("Weight")))); // the confirmed reading is on home
+        poll(this::measureQueueEmpty);
+        scale.measure(63.5f, 500, 70); // 2 below the confirmed 65.5, within 3: saved at once
+        assertNull(MyWeightDifferenceDialog.myWeightDifferenceDialog);
+        poll(this::measureQueueEmpty);
+        JsonArray server = records();
+        // The first reading, the confirmed 65.5 and 63.5.
+        assertEquals(3, server.size());
+        assertTrue(server.toString().contains("\"weight\":65.5") && server.toString().contains("\"weight\":63.5"));
+    }
+
+    @Test
     public void offlineRecordsAreClaimedOrDiscardedThenUploaded() {
-        connect(UiMenu.UI_3, "{\"sex\":0,\"height\":180,\"birthday\":\"1985-01-02\","
-                + "\"profession\":0,\"identity\":0,\"targetWeight\":72}");
+        connect(UiMenu.UI_3, MAN);
         // Records stored on the scale carry epoch seconds: two days, one day and one hour before
         // now.
         long now = System.currentTimeMillis() / 1000;
@@ -227,4 +265,46 @@
         main.findViewById(R.id.rb_main).performClick();
         assertTrue(AppSteps.await(() -> "81.2".equals(shown("Weight")))); // home shows the newest record
     }
+
+    @Test
+    public void offlineRecordsOfTheUserAloneAreUploadedWithoutAsking() {
+        connect(UiMenu.UI_3, "Cid", MAN);
+        long now = System.currentTimeMillis() / 1000;
+        scale.store(80.5f, 520, 70, now - 2 * 86400, 1); // the user's own
+        scale.store(81.2f, 510, 68, now - 86400, 1);     // the user's own
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the app asks for stored records 3 s after connecting
+        String userId = String.valueOf(MyBase.app.getModelUser().userId);
+        // With no record in doubt there is nothing to answer: both are queued and uploaded.
+        poll(() -> HistoryDao.getInstance().queryOneHistoryData(userId) == null && records().size() == 2);
+        assertNull(MyOfficeTipsDialog.myOfficeTipsDialog);
+        String server = records().toString();
+        assertTrue(server.contains("\"weight\":80.5") && server.contains("\"weight\":81.2"));
+        main.findViewById(R.id.rb_main).performClick();
+        assertTrue(AppSteps.await(() -> "81.2".equals(shown("Weight")))); // home shows the newest record
+    }
+
+    @Test
+    public void offlineRecordsInDoubtCanAllBeDiscarded() {
+        connect(UiMenu.UI_3, "Dan", MAN);
+        long now = System.currentTimeMillis() / 1000;
+        scale.store(80.5f, 520, 70, now - 2 * 86400, 1); // the user's own
+        scale.store(95f, 600, 75, now - 3600, 2);        // in doubt: discarded
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the app asks for stored records 3 s after connecting
+        assertTrue(AppSteps.await(() -> MyOfficeTipsDialog.myOfficeTipsDialog != null));
+        Dialog tips = MyOfficeTipsDialog.myOfficeTipsDialog;
+        assertTrue(((TextView) tips.findViewById(R.id.tv_office_title_dialog)).getText().toString().contains("1"));
+        assertTrue(((TextView) tips.findViewById(R.id.tv_office_content_dialog)).getText().toString().contains("95.0"));
+        tips.findViewById(R.id.tv_cancel).performClick();
+        AppHost.idle();
+        // The only doubtful record is answered, so no further dialog follows.
+        assertNull(MyOfficeTipsDialog.myOfficeTipsDialog);
+
+        String userId = String.valueOf(MyBase.app.getModelUser().userId);
+        // Only the user's own 80.5 reaches the server.
+        poll(() -> HistoryDao.getInstance().queryOneHistoryData(userId) == null && records().size() == 1);
+        assertEquals(80.5f, records().get(0).getAsJsonObject().get("weight").getAsFloat(), 0f);
+        // The discarded 95 was newer, so home must show 80.5, the only record that was kept.
+        main.findViewById(R.id.rb_main).performClick();
+        assertTrue(AppSteps.await(() -> "80.5".equals(shown("Weight"))));
+    }
 }
